The account-login provider writes flags on the shared login manager singleton (the newApi flag and the login-supported flag) and then calls a manager method that depends on them. When two of these calls happen on different threads at the same time, one can overwrite the other's flag before that call acts on it. A plain data read can then run with the 1_5 setting, or a valid login can run after another call has marked login unsupported. Each flag write and the call that follows it should happen as one unit, so a call always sees the flag it set.

The provider is a thin adapter. Every method except init forwards to LoginSdkManager.getInstance(), and the provider keeps no login state. Several methods follow a two-step pattern. serverLoginGetData calls setNewApi(false) and then getData(key). serverLoginGetData1_5 calls setNewApi(true) and then the same getData(key). The upload pair follows the same rule. serverChangeLoginAccount calls setNewApi(true) and then changeAccount(false). The comments say outright that the flag is set "right before" the call so the call runs with that setting. The whole difference between a plain method and its 1_5 twin is the flag value that is present when the manager method runs.

loginComStatic has the same shape with a different flag. It calls setLoginSupported(true) first. It then either dispatches to loginByType, loginWithView or loginDirect, or, for a type outside 107, 108 and 111 (and not 0 or 1, and a way other than "0"), calls setLoginSupported(false) and shows the unsupported-type message.

The weakness is that each pattern is two separate calls on an object that every caller shares. Nothing stops another thread from writing the same flag between the two calls. The manager is a singleton. As far as I know of the program, UserApp creates the provider with new AccountLoginProviderImpl(), so nothing ensures there is only one provider instance either. All instances drive the same manager, and per-instance protection would not help.

A concrete case shows the problem. Thread A calls serverLoginGetData("k1") and thread B calls serverLoginGetData1_5("k2"). Today this order is possible: A sets newApi to false, B sets it to true, A calls getData("k1"), B calls getData("k2"). Both reads run with newApi true, so A's plain read behaves like a 1_5 read. With the change, A's set-and-call pair runs as one block, and B's pair runs entirely before or after it. getData("k1") always runs with false and getData("k2") always with true.

The second case concerns the support flag. Thread A calls loginComStatic(200, "1") and thread B calls loginComStatic(0, "1"). Today A sets supported to true, B sets it to true, A finds 200 outside the accepted list, sets it to false and shows the message, and B then calls loginDirect while the manager says login is unsupported. After the change the two bodies cannot overlap. B's loginDirect runs either before A clears the flag or after B has set it to true again.

I will use one class-wide lock: a private static final Object. It must be static because there may be several provider instances, and they all share the single manager. I considered locking on the manager instance instead. It looks appealing because that is the object that holds the flags. However, I do not control the manager's own locking, and holding its monitor could interact with synchronized code inside it in ways I would still have to check. A private lock only serializes the sequences that this provider starts, which is exactly the race the provider itself creates.

I also considered marking the affected methods synchronized. That locks on the instance, which fails the multiple-instance case above. It also offers no shared way to express "set the flag, then run this" for the five newApi methods. Instead, I will add a private static helper that takes the flag value and a Runnable. Inside the lock it calls setNewApi and then runs the delegated call. serverChangeLoginAccount and the four data methods then differ only in the value and the call they pass. This keeps the "twin differs only in the flag" property the header describes and makes it structural instead of copied.

The Runnables are anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes compile on older Android language levels. The captured parameters, key and value, must then be declared final in the four data methods. Adding final to a parameter does not change the method signature, so the interface overrides and every caller stay as they are.

loginComStatic does not go through the helper, because it writes a different flag and may write it twice. I will wrap its whole body in a synchronized block on the same lock. Using one lock for both flags is deliberate. It is simpler to reason about, and these calls are short handoffs to the manager, so the extra serialization costs little. The branch order and the messages stay exactly as they are. The way "0" check still comes first, then types 1 and 0, then the rejection of anything outside 107, 108 and 111. The comment about support being marked true first stays, and I extend it to explain why the sequence is locked.

Several edge cases matter. If a delegated call throws, the synchronized block releases the lock on the way out, and the exception reaches the caller as it does today. The flag is left with the value just written, as it is today. I am not adding any restore-after-call logic, because that would change what later unflagged calls such as serverLoginApp observe. Those calls inherit whatever flag value remains now, and they still will. Changing that would alter behaviour the rest of the program may rely on. If the manager synchronously calls back into one of these provider methods on the same thread, Java monitors are reentrant, so there is no self-deadlock.

The lock only guarantees that the flag is correct at the moment the manager method is entered. If getData, uploadData or changeAccount read newApi later from another thread, after they return, the lock cannot protect that read. I will note this as something still to check. The manager most likely reads the flag while building the request inside the call. A related risk: if one of these manager calls blocked while waiting on work that itself calls a flagged provider method from another thread, the lock could deadlock. These calls are probably asynchronous handoffs, but the same check applies.

The file header currently says the class "keeps no state of its own". A static lock is not login state, but the statement should be precise, so I will say it keeps no login state. I will also add a short paragraph explaining that the flag-then-call sequences run under one class-wide lock while pure delegations take none. The comments in the changeAccount and data methods that describe the flag ordering also need updating to mention the lock, so that they stay accurate.

Nothing else in the class needs to change. The pure forwarding methods, such as serverLoginApp, serverLoginExit, the no-UI binding calls and onActivityResult, write no flags and keep calling the manager directly without locking. The imports stay the same, since Runnable is in java.lang and Arrays is still used in loginComStatic.

A test should pin down the invariant rather than timing. It should replace or observe the manager so that getData records the newApi value at the moment it is called. Then two threads should call serverLoginGetData and serverLoginGetData1_5 many times in parallel, and the test should assert that every plain read recorded false and every 1_5 read recorded true. This probably needs a way to stub the singleton. A similar test should check that loginDirect and loginByType never observe the support flag as false when run alongside an unsupported loginComStatic call. A single-threaded test should confirm that loginComStatic(0, "0") still goes to loginByType(0) and that an unsupported type still shows the same message text.

@@ -1,9 +1,14 @@
 /*
  * Implements the account-login route interface by passing each call to the LoginSdkManager
- * singleton and keeps no state of its own. init sets up LoginUtils with the Application and is
- * meant to run before the other calls. Several calls set the manager's newApi flag just before
+ * singleton and keeps no login state of its own. init sets up LoginUtils with the Application and
+ * is meant to run before the other calls. Several calls set the manager's newApi flag just before
  * delegating, so each "1_5" data method differs from its plain twin only in that flag.
  * loginComStatic maps a login type and a way string onto one of several login entry points.
+ *
+ * The manager is shared, so a flag written by one call can be overwritten by another thread
+ * before the delegated call runs. Every sequence here that writes a manager flag and then acts on
+ * it (the newApi calls and the support flag in loginComStatic) runs while holding a single
+ * class-wide lock, so two such sequences never interleave. Calls that only delegate take no lock.
  */
 package app.login.provider;
 
@@ -22,6 +27,12 @@
 import account.login.LoginUtils;
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+    /**
+     * Guards every flag-then-call sequence on the shared LoginSdkManager. It is static because
+     * several provider instances may exist and they all drive the same singleton.
+     */
+    private static final Object MANAGER_FLAG_LOCK = new Object();
+
     @Override
     public void init(Application application) {
         LoginUtils.getInstance().init(application);
@@ -34,29 +45,37 @@
 
     @Override
     public void loginComStatic(int loginType, String way) {
-        // Support is marked true first and cleared only when the type is rejected below.
-        LoginSdkManager.getInstance().setLoginSupported(true);
-        // A way of "0" takes priority over any loginType and always logs in with type 0.
-        if (TextUtils.equals("0", way)) {
-            LoginSdkManager.getInstance().loginByType(0);
-        } else if (loginType == 1) {
-            LoginSdkManager.getInstance().loginWithView();
-        } else if (loginType == 0) {
-            LoginSdkManager.getInstance().loginDirect();
-        } else if (!Arrays.asList(new Integer[]{107, 108, 111}).contains(loginType)) {
-            LoginSdkManager.getInstance().setLoginSupported(false);
-            LoginSdkManager.getInstance().showMessage("不支持的登录形式");
-        } else {
-            LoginSdkManager.getInstance().loginByType(loginType);
+        synchronized (MANAGER_FLAG_LOCK) {
+            // Support is marked true first and cleared only when the type is rejected below. Both
+            // writes and the chosen entry point run under the flag lock, so a concurrent call
+            // cannot flip the support flag between them.
+            LoginSdkManager.getInstance().setLoginSupported(true);
+            // A way of "0" takes priority over any loginType and always logs in with type 0.
+            if (TextUtils.equals("0", way)) {
+                LoginSdkManager.getInstance().loginByType(0);
+            } else if (loginType == 1) {
+                LoginSdkManager.getInstance().loginWithView();
+            } else if (loginType == 0) {
+                LoginSdkManager.getInstance().loginDirect();
+            } else if (!Arrays.asList(new Integer[]{107, 108, 111}).contains(loginType)) {
+                LoginSdkManager.getInstance().setLoginSupported(false);
+                LoginSdkManager.getInstance().showMessage("不支持的登录形式");
+            } else {
+                LoginSdkManager.getInstance().loginByType(loginType);
+            }
         }
     }
 
     @Override
     public void serverChangeLoginAccount() {
         // The flag is set before changeAccount so the account change runs with the new API
-        // setting.
-        LoginSdkManager.getInstance().setNewApi(true);
-        LoginSdkManager.getInstance().changeAccount(false);
+        // setting; both happen under the flag lock so no other call can clear it in between.
+        runWithNewApi(true, new Runnable() {
+            @Override
+            public void run() {
+                LoginSdkManager.getInstance().changeAccount(false);
+            }
+        });
     }
 
     @Override
@@ -80,17 +99,25 @@
     }
 
     @Override
-    public void serverLoginGetData(String key) {
+    public void serverLoginGetData(final String key) {
         // The plain variant clears the flag and the 1_5 variant sets it, right before the same
-        // getData call.
-        LoginSdkManager.getInstance().setNewApi(false);
-        LoginSdkManager.getInstance().getData(key);
-    }
-
-    @Override
-    public void serverLoginGetData1_5(String key) {
-        LoginSdkManager.getInstance().setNewApi(true);
-        LoginSdkManager.getInstance().getData(key);
+        // getData call, and each flag write and call run together under the flag lock.
+        runWithNewApi(false, new Runnable() {
+            @Override
+            public void run() {
+                LoginSdkManager.getInstance().getData(key);
+            }
+        });
+    }
+
+    @Override
+    public void serverLoginGetData1_5(final String key) {
+        runWithNewApi(true, new Runnable() {
+            @Override
+            public void run() {
+                LoginSdkManager.getInstance().getData(key);
+            }
+        });
     }
 
     @Override
@@ -128,17 +155,25 @@
 
 
     @Override
-    public void serverLoginUploadData(String key, String value) {
-        LoginSdkManager.getInstance().setNewApi(false);
+    public void serverLoginUploadData(final String key, final String value) {
         // Same flag rule as the data reads: false here and true in the 1_5 variant, set right
-        // before uploadData.
-        LoginSdkManager.getInstance().uploadData(key, value);
-    }
-
-    @Override
-    public void serverLoginUploadData1_5(String key, String value) {
-        LoginSdkManager.getInstance().setNewApi(true);
-        LoginSdkManager.getInstance().uploadData(key, value);
+        // before uploadData under the flag lock.
+        runWithNewApi(false, new Runnable() {
+            @Override
+            public void run() {
+                LoginSdkManager.getInstance().uploadData(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void serverLoginUploadData1_5(final String key, final String value) {
+        runWithNewApi(true, new Runnable() {
+            @Override
+            public void run() {
+                LoginSdkManager.getInstance().uploadData(key, value);
+            }
+        });
     }
 
     @Override
@@ -177,5 +212,17 @@
         LoginSdkManager.getInstance().loginOff();
     }
 
+    /**
+     * Sets the manager's newApi flag and runs the delegated call while holding the flag lock, so
+     * the call sees the value written here even when other threads use the provider at the same
+     * time. The flag is left as set afterwards, exactly as before.
+     */
+    private static void runWithNewApi(boolean newApi, Runnable call) {
+        synchronized (MANAGER_FLAG_LOCK) {
+            LoginSdkManager.getInstance().setNewApi(newApi);
+            call.run();
+        }
+    }
+
 
 }
